The armoured tank fires exactly the same way on every difficulty: one shell of bullet type 14 at most every 5000 ms while it is far from the attack line. Its gold, armour and hit points already grow with difficulty, but its attack does not, so on the harder settings it is just a slower sponge. Harder difficulties should make the tank fire a short salvo instead of a single shell, with level setup able to adjust the salvo. The easiest difficulty and levels above 30 must keep today's single-shell behaviour.

Today the tank's firing lives entirely inside `logic()`. While `fltDrawPlaceY` is less than `MapObject.intAttackLine - 350`, it checks whether `MyTool.longTime - logAttackTime >= 5000`. If so, it stamps `logAttackTime`, fires one bullet of type 14 from `getW()/2, getH()/2`, and with a roll of `MyTool.getRandom(100) <= 20` sets `blnHit`. Nothing in that block depends on `Rms.bytDegree` or on the map level.

The constructor, by contrast, branches on difficulty. Degree 1 raises armour to 750 and hit points to 70000. Degree 2 raises armour to 999 and hit points to 105000. Above level 30 the first branch wins and the difficulty is ignored. So the only thing that gets harder is killing the tank. Its threat stays flat. That is the gap I want to close, and it belongs to this class alone, because the fire cadence and bullet type are hard-coded here.

I want the tank to fire in salvos: a run of shells a short time apart, starting at most once every 5000 ms. I need four pieces of state. The first is the salvo size. The second is the gap between shells in a salvo, in milliseconds. The third is how many shells of the current salvo are still to fire. The fourth is when the last salvo shell went out. `intSalvoSize` defaults to 1 and `intSalvoGap` to 400. The degree-1 branch sets the size to 2 and the degree-2 branch sets it to 3. The level-above-30 branch and the degree-0 branch leave the defaults, so the existing comment that difficulty is ignored above level 30 stays true.

In `logic()`, the old single check splits into two steps. The first step starts a salvo. It runs when no salvo is pending (`intSalvoLeft <= 0`) and the 5000 ms reload measured from `logAttackTime` has passed. It stamps `logAttackTime`, loads `intSalvoLeft` with `intSalvoSize`, and sets `logSalvoTime` to `MyTool.longTime - intSalvoGap`, so the first shell is due at once. The second step fires one shell whenever one is pending and `intSalvoGap` has passed since `logSalvoTime`. It stamps `logSalvoTime`, decrements the counter, fires type 14 from the same offsets, and keeps the 20 percent `blnHit` roll per shell.

Pre-dating `logSalvoTime` by the gap matters for compatibility. With a salvo size of 1, the start step and the fire step both succeed in the same call. The result matches today: one shell, stamped at the moment it is fired, and the next one no sooner than 5000 ms later. Take degree 0 with `logAttackTime` at 4000 and `MyTool.longTime` at 10000. Today the difference of 6000 passes the 5000 check, one shell fires and `logAttackTime` becomes 10000. Under the new lines a salvo of one starts, `logSalvoTime` becomes 9600, the fire check sees 400 >= 400, and one shell goes out. The counter drops to 0 and `logAttackTime` is 10000. The outcome is identical.

For degree 2 at the same moment, the first shell fires at 10000. The second fires on the first logic call at or after 10400, and the third at or after 10800. Then the counter is empty and the next salvo waits until 15000. The reload is measured from the start of a salvo, not its end. I prefer that because the salvo size then adds shells without also stretching the cycle. A three-shell salvo still begins every 5000 ms, as a single shell does today.

I considered simply shortening the 5000 ms interval on harder difficulties. It is less code, but it spreads the added pressure evenly and makes the tank feel like a faster copy of itself. A salvo reads as a distinct, heavier attack. It also leaves the reload window, in which the player can safely deal damage, the same length.

The 350-pixel cutoff needs care. Today a tank that crosses it just stops shooting. With salvos, a salvo could be half-fired when the tank crosses. The shells left over would then wait inside `intSalvoLeft`, and the firing block would no longer run. So I clear `intSalvoLeft` whenever `fltDrawPlaceY >= MapObject.intAttackLine - 350`. That check sits just before the range check, so the two conditions are exact complements. A tank moves only downward here, so a cancelled salvo never resumes. Even in a hypothetical case where it did, a fresh salvo would start only after the reload. I also reword the comment above the block so it describes salvos and the cut-off.

I also add a small public way for level setup to override the salvo size and gap after construction. It clamps the size to at least 1 and the gap to at least 0, and it drops any salvo in progress so a change takes effect cleanly. A gap of 0 means one shell per logic call, not several in one call, because the fire step runs once per call. Nothing currently calls it. The one known construction site only does `new Tank(_x, _y)`, and that keeps compiling and behaving the same apart from the new difficulty-dependent salvo.

Timing granularity is worth noting. The body of `logic()` probably advances only every few frames, because of the frame-index check near its top. So a 400 ms gap is a minimum, not an exact spacing, just as 5000 ms is today. Both comparisons use `>=`, so a shell fires on the first tick at or past its due time.

Dying and damage states need no new code. Firing sits in the branch that runs only when the state is neither 3 nor 4, so a destroyed tank stops mid-salvo on its own. A damaged tank in state 2 keeps firing, as it does now. The file's header comment currently says the tank fires bullet type 14 at most once every 5000 ms. I rewrite that sentence to describe the salvo sizes per difficulty, the 400 ms spacing and the cut-off inside 350 pixels.

The types line up. `logAttackTime` is already assigned from `MyTool.longTime`, so storing `logSalvoTime` as a long and subtracting an int gap is safe. `Math.max` comes from the standard library and needs no import.

A test should pin down four things. The first is that degree 0 fires exactly one shell per 5000 ms window, with `logAttackTime` equal to the firing time. The second is that degree 2 fires three shells at 0, 400 and 800 ms past the start and no fourth shell before 5000 ms. The third is that crossing the 350-pixel line mid-salvo leaves no pending shells. The fourth is that the override clamps a size of 0 up to 1.

@@ -1,7 +1,9 @@
 /*
  * Defines an armoured tank enemy with a hit point bar that moves down toward the attack line.
- * While it is more than 350 pixels short of that line, it fires bullet type 14 at most once every
- * 5000 ms. Damage sets state 2 at half health when the tank is in state 1, and dying state 3 at
+ * While it is more than 350 pixels short of that line, it starts a salvo of bullet type 14 at most
+ * once every 5000 ms: one shell on difficulty 0 and above level 30, two on difficulty 1 and three on
+ * difficulty 2, at least 400 ms apart. A salvo still in progress is dropped once the tank is within
+ * 350 pixels of the line. Damage sets state 2 at half health when the tank is in state 1, and dying state 3 at
  * zero with an explosion and a sound. States 3 and 4 play their animation once and then set state
  * 100.
  */
@@ -18,6 +20,15 @@
 /**敌人―坦克*/
 public class Tank extends EnemyBase 
 {
+	/**每次齐射的炮弹数*/
+	private int intSalvoSize = 1;
+	/**齐射中两发炮弹之间的间隔(毫秒)*/
+	private int intSalvoGap = 400;
+	/**本次齐射还没发射的炮弹数*/
+	private int intSalvoLeft = 0;
+	/**上一发齐射炮弹的发射时间*/
+	private long logSalvoTime = 0;
+
 	public Tank(int px, int py)//px,py为屏幕上的位置
 	{
 		bytEnemyType=9;
@@ -38,10 +49,12 @@
 			shtGold = 300;
 			shtArmor = 750;
 			hp = 70000;
+			intSalvoSize = 2;  //每次齐射两发
 		} else if (Rms.bytDegree == 2) {
 			shtGold = 300;
 			shtArmor = 999;
 			hp = 105000;
+			intSalvoSize = 3;  //每次齐射三发
 		}
 		initHp(hp);
 		shtExp = 150;
@@ -58,6 +71,17 @@
 		// This returns half the drawn height, so the bullet offsets of getH()/2 land a quarter of
 		// the way down.
 		return intDrawPlaceH / 2;
+	}
+	
+	/**
+	 * 设置齐射: size为每次齐射的炮弹数(至少1发), gap为齐射中两发之间的毫秒数(不小于0)。
+	 * 正在进行的齐射会被取消, 下一次齐射仍要等装填时间。
+	 */
+	public void setSalvo(int size, int gap)
+	{
+		intSalvoSize = Math.max(1, size);
+		intSalvoGap = Math.max(0, gap);
+		intSalvoLeft = 0;
 	}
 	
 	public void paint(Canvas g)
@@ -90,10 +114,20 @@
 				zoom();
 			}
 			// Firing is limited to the far part of the approach; from 350 pixels short of the line
-			// onward the tank no longer shoots.
+			// onward the tank no longer shoots, and any shells left in the current salvo are dropped.
+			if (fltDrawPlaceY >= MapObject.intAttackLine - 350) {
+				intSalvoLeft = 0;
+			}
 			if (fltDrawPlaceY < MapObject.intAttackLine - 350) {
-				if(MyTool.longTime - logAttackTime >= 5000){
+				// A salvo starts at most once every 5000 ms; its first shell is due at once.
+				if(intSalvoLeft <= 0 && MyTool.longTime - logAttackTime >= 5000){
 					logAttackTime = MyTool.longTime;
+					intSalvoLeft = intSalvoSize;
+					logSalvoTime = MyTool.longTime - intSalvoGap;
+				}
+				if(intSalvoLeft > 0 && MyTool.longTime - logSalvoTime >= intSalvoGap){
+					logSalvoTime = MyTool.longTime;
+					intSalvoLeft--;
 					showBullet((byte) 14, getW()/2, getH()/2);
 					if(MyTool.getRandom(100)<=20){
 						blnHit=true;
